The SVG loader for brush shapes takes its size from the svg element's width and height, but it never relates the path data to the viewBox. If an icon declares width="48" height="48" with viewBox="0 0 24 24", the shape is reported as 48 units while its path only fills the top-left quarter. A viewBox whose origin is not at 0,0 leaves the path offset from the reported size. A percentage width such as "100%" is read as 100 units. The path should fill its reported size the way an SVG viewer would draw it, so brushes scale and line up correctly.

Right now the handler reacts to two kinds of elements. On the svg element it reads width and height through parseLength. It falls back to the third and fourth numbers of the viewBox only when one of those lengths is zero or missing. On each path element it appends the parsed d data unchanged. The viewBox is used only to fill in a size, never to place the coordinates. Yet in SVG the d data is written in viewBox units, and the viewBox is then mapped onto the width by height viewport. Any file whose width and height differ from its viewBox size, or whose viewBox starts away from 0,0, therefore gives a PathInfo whose size and path disagree.

Two examples show the gap. With width="48" height="48", viewBox="0 0 24 24" and a path of M0 0 L24 24, the size today is 48 by 48 but the path ends at 24,24. After the fix the path ends at 48,48. With no width or height, viewBox="10 10 20 20" and M10 10 L30 30, today the size is 20 by 20 but the path spans 10 to 30. After the fix it spans 0 to 20.

I keep the viewBox numbers when the svg element is seen, and the size fallback works exactly as before: if either length is missing, both come from the viewBox, even when those numbers are NaN. The final NaN-to-0 step still handles that case. I cannot transform the path inside startElement, because the path elements come after the svg element. So after parsing I build one Matrix and call path.transform once. That also covers every path at the same time. The matrix first translates by minus min-x and min-y. Then it scales from viewBox units to the viewport. I apply it only when both viewBox dimensions and both final sizes are positive and the origin numbers are real. A missing or broken viewBox, or a size of 0 that PathInfo will measure anyway, leaves the path exactly as it is today.

Scaling each axis on its own would be the obvious choice, but it is not what SVG does by default. The default preserveAspectRatio is xMidYMid meet: one uniform scale, the smaller of the two ratios, with the content centred on the other axis. So I use that, and switch to separate x and y scales only when preserveAspectRatio is "none". I treat the other alignment and slice values like the default. Supporting them fully would mean parsing a small grammar, and the brush assets probably do not use them. When the size came from the viewBox itself, both ratios are 1 and the only effect is removing the origin offset.

Percentages need a small change in parseLength. "100%" is relative to a container this loader does not have, and combined with the new mapping it would scale a 24 unit viewBox up to 100. Treating a trailing percent sign as missing sends such files down the existing viewBox fallback. width="100%" height="100%" viewBox="0 0 24 24" then gives a size of 24 by 24 and an untouched path, where today the size is 100 by 100. The method comment has to mention that percentages give 0.

Callers notice that paths of affected files come back moved or scaled, which is the point. Files with no viewBox and no percentage lengths, or with a viewBox that matches width and height at origin 0,0, give the same path and size as before. Since the matrix is then the identity, I do not special-case it. SvgUtil probably just hands the PathInfo on, so no caller needs to change. The return value for unreadable input stays null.

Nested svg elements still overwrite the size as they do today. Handling them properly would need a matrix stack per element, and that is a separate problem.

A test should pin down the 48 over 24 case, checking that the path bounds reach 48,48. It should check that an offset viewBox puts the path bounds at 0,0. A non-square viewport under the default aspect should come out centred: width 40, height 20, viewBox 0 0 10 10 gives a scale of 2 and an x offset of 10. The same file with preserveAspectRatio="none" should stretch to 40 by 20. A percentage width should produce the viewBox size.

@@ -1,5 +1,6 @@
 package com.ralroza.photocollage.drawlib.brushstyles;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.util.Log;
 
@@ -23,6 +24,9 @@
     public static PathInfo getSVGFromInputStream(InputStream is) {
         final Path path = new Path();
         final float[] size = new float[2];
+        // min-x, min-y, width and height of the svg element's viewBox; null without one.
+        final float[][] viewBox = new float[1][];
+        final boolean[] stretch = new boolean[1];
         try {
             SAXParserFactory.newInstance().newSAXParser().parse(new CopyInputStream(is).getCopy(),
                     new DefaultHandler() {
@@ -33,14 +37,18 @@
                             if (name.equals("svg")) {
                                 size[0] = parseLength(atts.getValue("width"));
                                 size[1] = parseLength(atts.getValue("height"));
-                                String viewBox = atts.getValue("viewBox");
-                                if ((size[0] <= 0 || size[1] <= 0) && viewBox != null) {
-                                    ParserHelper ph = new ParserHelper(viewBox);
-                                    ph.nextFloat();
-                                    ph.nextFloat();
-                                    size[0] = ph.nextFloat();
-                                    size[1] = ph.nextFloat();
+                                String vb = atts.getValue("viewBox");
+                                if (vb != null) {
+                                    ParserHelper ph = new ParserHelper(vb);
+                                    viewBox[0] = new float[]{ph.nextFloat(), ph.nextFloat(),
+                                            ph.nextFloat(), ph.nextFloat()};
+                                    if (size[0] <= 0 || size[1] <= 0) {
+                                        size[0] = viewBox[0][2];
+                                        size[1] = viewBox[0][3];
+                                    }
                                 }
+                                String aspect = atts.getValue("preserveAspectRatio");
+                                stretch[0] = aspect != null && aspect.trim().equals("none");
                             } else if (name.equals("path") && atts.getValue("d") != null) {
                                 path.addPath(PathParser.doPath(atts.getValue("d")));
                             }
@@ -50,16 +58,36 @@
             Log.w(TAG, "Could not read SVG: " + e);
             return null;
         }
+        float[] box = viewBox[0];
+        if (box != null && !Float.isNaN(box[0]) && !Float.isNaN(box[1]) && box[2] > 0
+                && box[3] > 0 && size[0] > 0 && size[1] > 0) {
+            // The d data is in viewBox units; map it onto the width by height viewport.
+            float sx = size[0] / box[2];
+            float sy = size[1] / box[3];
+            float dx = 0;
+            float dy = 0;
+            if (!stretch[0]) {
+                // Default preserveAspectRatio: scale evenly and centre ("xMidYMid meet").
+                sx = sy = Math.min(sx, sy);
+                dx = (size[0] - box[2] * sx) / 2;
+                dy = (size[1] - box[3] * sy) / 2;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-box[0], -box[1]);
+            matrix.postScale(sx, sy);
+            matrix.postTranslate(dx, dy);
+            path.transform(matrix);
+        }
         // A missing size reaches PathInfo as 0, which makes it measure the path instead.
         return new PathInfo(path, Float.isNaN(size[0]) ? 0 : size[0],
                 Float.isNaN(size[1]) ? 0 : size[1]);
     }
 
     /**
-     * "24", "24px" and "24.5" give their number; a missing value gives 0.
+     * "24", "24px" and "24.5" give their number; a missing value or a percentage gives 0.
      */
     private static float parseLength(String value) {
-        if (value == null) {
+        if (value == null || value.trim().endsWith("%")) {
             return 0;
         }
         float f = new ParserHelper(value).nextFloat();
